A SetHostPhysicalNicMonitorMsg can go unanswered. When the bus call succeeds, the callback casts the bus reply and decodes the agent's body, and the answer to msg is sent only after both steps. If the reply has an unexpected type, or the body cannot be turned into the NIC-monitor response, the exception leaves the callback before the answer is sent. The sender then waits with no result.

Every path, including a failed decode, should answer msg. A decode failure should come back as an operation error that says the host response could not be decoded.

The body of the callback has two branches. A failed bus reply copies its error into greply. A successful one is cast with reply.castReply() to a KVMHostAsyncHttpCallReply. Its body is decoded with toResponse into a SetHostPhysicalNicMonitorRsp, and rsp.isSuccess() is checked. After both branches, self.host.bus.reply(self.msg, self.greply) runs. The comment above that line says it is "Sent on every path". That holds only as long as nothing in the success branch throws.

Two steps in that branch can throw. The cast fails if the bus hands back a reply of another type. toResponse fails if the agent's body is malformed, truncated or of an unexpected shape. A body that decodes to null does not fail at once, but rsp.isSuccess() then throws a NullPointerException. In each case the exception leaves run_aroundBody0 before bus.reply is reached. Whatever the advice and the bus probably do with it afterwards, nothing in this callback answers msg. The caller that asked for the NIC monitor setting is left waiting, probably until a timeout, and gets no hint that the host's answer was unreadable.

My fix is to put the cast, the decode and the success check inside a try block that catches RuntimeException. The catch records an operation error on greply through Platform.operr, which the file already uses for agent failures. It also keeps the bus.reply call where it is, so that reply now really runs on every path.

I considered moving bus.reply into a finally block instead. That would still let the exception travel upward after the reply, and the caller would get a reply with no error on it. The caller would then report success although the agent's answer was never understood. Catching and turning the failure into an error on greply is the only form where both the reply and its content are right. I catch RuntimeException and not Throwable, so that errors of the JVM itself are not turned into ordinary operation errors.

The message I choose is "operation error, because the host response cannot be decoded: %s", with e.getMessage(). It keeps the existing prefix, so anything matching on "operation error" still sees it. It also makes clear that the host's response, not the host's verdict, is what went wrong. For a NullPointerException without a message the text ends in "null". That is plain, but still points at the decode. The bus-failure branch and the agent-failure branch keep their current behaviour and texts exactly. Nothing outside this class changes, and HostManagerImpl constructs MevocoHostBase as before.

Two examples. A successful bus reply whose body decodes to a response with success false and error "nic eth0 not found" gives "operation error, because nic eth0 not found" on greply under both the old and the new lines. A successful bus reply whose body the decoder rejects with a message such as "unexpected token" gives no reply at all today. Under the new lines it gives greply an error reading "operation error, because the host response cannot be decoded: unexpected token", and that reply is sent to msg.

Some comments have to follow. The greply field comment says greply only carries errors from the bus call or the agent. It now also needs to mention decode failures. The comment over bus.reply should say that a failed decode also ends in a reply. A test should stub castReply or toResponse to throw, then assert that bus.reply is called once with msg and an errored greply. It should also assert that the two existing paths still produce exactly their current error texts.

@@ -1,7 +1,8 @@
 /*
  * Bus callback that turns the result of a host HTTP call into the answer for a
  * SetHostPhysicalNicMonitorMsg. The incoming reply is only inspected; a separate reply, greply,
- * collects any error and is what gets sent. run restores the thread context and executes the body
+ * collects any error and is what gets sent, also when the agent's response cannot be decoded, so
+ * that msg is always answered. run restores the thread context and executes the body
  * under the async-backup advice.
  */
 package org.fenlario.compute.host;
@@ -19,7 +20,8 @@
 class MevocoHostBase$5 extends CloudBusCallBack {
     final MevocoHostBase host;
     /**
-     * Outgoing reply for msg; it stays free of errors unless the bus call or the agent failed.
+     * Outgoing reply for msg; it stays free of errors unless the bus call or the agent failed, or
+     * the agent's response could not be decoded.
      */
     private final MessageReply greply;
     private final SetHostPhysicalNicMonitorMsg msg;
@@ -47,14 +49,20 @@
             self.greply.setError(reply.getError());
         } else {
             // On success the reply is an HTTP call reply whose body is decoded into the agent's
-            // NIC-monitor response.
-            KVMHostAsyncHttpCallReply r = reply.castReply();
-            MevocoKVMAgentCommands.SetHostPhysicalNicMonitorRsp rsp = r.toResponse(MevocoKVMAgentCommands.SetHostPhysicalNicMonitorRsp.class);
-            if (!rsp.isSuccess()) {
-                self.greply.setError(Platform.operr("operation error, because %s", rsp.getError()));
+            // NIC-monitor response. A reply of an unexpected type or a body that cannot be decoded
+            // becomes an error on greply instead of escaping before msg is answered.
+            try {
+                KVMHostAsyncHttpCallReply r = reply.castReply();
+                MevocoKVMAgentCommands.SetHostPhysicalNicMonitorRsp rsp = r.toResponse(MevocoKVMAgentCommands.SetHostPhysicalNicMonitorRsp.class);
+                if (!rsp.isSuccess()) {
+                    self.greply.setError(Platform.operr("operation error, because %s", rsp.getError()));
+                }
+            } catch (RuntimeException e) {
+                self.greply.setError(Platform.operr("operation error, because the host response cannot be decoded: %s", e.getMessage()));
             }
         }
-        // Sent on every path, carrying greply rather than the bus reply received.
+        // Sent on every path, including a failed decoding, carrying greply rather than the bus
+        // reply received.
         self.host.bus.reply(self.msg, self.greply);
     }
 }
